When the crop frame is small, the enlarged touch areas of neighbouring corners overlap. A touch in the shared area always goes to whichever corner comes first among the frame's children, even if the finger is plainly on the other one. The user then drags the wrong corner and the crop resizes from the wrong side.

A touch that falls in several corner areas should go to the corner it is closest to. Touches that reach only one corner, or none, must behave as they do today, and the size of the touch area should not change.

findCornerAt walks the children of the crop frame, looks only at those that are a LineCornerView, grows each one's rect by threshold on every side and returns the first whose grown rect contains the event. That is fine while the grown rects are disjoint. Once two of them share pixels, the answer depends on child order and not on where the finger is. The comment above the loop states this rule openly, so it is a deliberate shortcut that breaks down on a small frame.

Numbers make it concrete. Take two 40x40 corners in one row, the first spanning x from 0 to 40 and the second from 40 to 80, with a threshold of 20 pixels. Grown, they span -20 to 60 and 20 to 100. A touch at x = 50, level with the middle of the corners, is inside the drawn bounds of the second corner, yet the first grown rect also contains it. The present loop reaches the first corner, sees that it contains the point, and returns it. The second corner is never examined.

The consequence reaches the drag. CornerTouchListener stores the result of findCornerAt as the element of its corner view, so a wrong answer here probably decides which corner moves for the rest of the gesture. How often the overlap occurs depends on how small the frame may get compared with the corner size and the converted inset, which still has to be checked on real layouts. The lookup should be right regardless of those values.

I considered shrinking hitRectInset, but that makes every corner harder to grab on a large frame, where nothing is wrong, and it does not remove the overlap for a frame that is small enough. Testing the drawn bounds first and the grown ones second would cure the example above, but it would still fall back to child order in the gap between two corners. Choosing the containing corner whose centre is nearest to the touch covers both situations with one rule.

So the loop keeps the containment test as the condition for being a candidate and remembers the best candidate instead of returning at once. In the example, the centres are at x = 20 and x = 60, so the squared distances are 900 and 100, and the second corner is returned. A touch at x = 10 is contained only by the first grown rect and still yields the first corner. If no rect contains the point, the remembered corner stays null and null is returned, as now.

The distance can be measured on the rect that has already been grown, because the inset is the same on all sides and leaves the centre where it was. I compare squared distances, since squaring preserves the order and a root would add nothing. The sum is held in a Long, so even large coordinates cannot overflow it, and starting from Long.MAX_VALUE lets any real candidate replace the initial value. The touch position is still truncated to whole pixels exactly as before, only once ahead of the loop.

Ties need a definite answer. With the same two corners, a touch at x = 40 is 20 pixels from each centre. A strict less-than comparison leaves the earlier child in place, which matches what happens today. The centre rule treats corners fairly when they are of similar size, which I expect here; if a LineCornerView were much longer than its neighbours, the measure would lean towards the shorter one, and that would be worth checking. Visiting every child rather than stopping early costs a handful of integer operations per lookup.

The signature and the nullable return type stay as they are, so the call in CornerTouchListener needs no adjustment. The comments do have to follow, because the first-child rule is no longer true. A test should pin down the overlapping case at x = 50, the same touch with the children in the opposite order, a touch contained by a single corner, the tie at x = 40, and a touch outside all the areas returning null.

@@ -18,7 +18,10 @@
 
     companion object {
 
-        /** Extra touch area added around each corner view before hit testing. */
+        /**
+         * Extra touch area added around each corner view before hit testing. The grown areas of
+         * neighbouring corners can overlap, [findCornerAt] then picks the nearest corner.
+         */
         private const val hitRectInset = 20
     }
 
@@ -46,12 +49,24 @@
         OneShotPreDrawListener.add(cropFrame, MarginRunnable(cropFrame, this))
     }
 
+    /**
+     * Returns the corner whose grown touch area contains the event, or null when there is none.
+     * When several areas contain it, the corner whose centre lies nearest to the touch is returned,
+     * and the earlier child wins a tie.
+     *
+     * E.g. with corners at x 0..40 and 40..80 and a threshold of 20, a touch at x = 50 is inside
+     * both areas and belongs to the second corner.
+     */
     fun findCornerAt(event: MotionEvent): LineCornerView? {
         // The corner touch slop converted to pixels through dpToPx.
         val threshold = hitRectInset.dpToPx().toInt()
         val visibleRect = Rect()
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
+        var nearestCorner: LineCornerView? = null
+        var nearestDistance = Long.MAX_VALUE
 
-        // The first LineCornerView in child order that contains the touch wins.
+        // Every LineCornerView is checked, since the touch areas overlap when the frame is small.
         for (i in 0 until cropFrame.childCount) {
             val child = cropFrame.getChildAt(i)
             if (child is LineCornerView) {
@@ -63,12 +78,17 @@
                 // A negative inset grows the rect, e.g. a 40x40 corner with threshold 20 is tested
                 // as 80x80.
                 visibleRect.inset(-threshold, -threshold)
-                if (visibleRect.contains(event.x.toInt(), event.y.toInt())) {
-                    return child
+                if (visibleRect.contains(touchX, touchY)) {
+                    // The inset is equal on all sides, so the centre is still the corner's own.
+                    val distance = squaredDistanceToCenter(visibleRect, touchX, touchY)
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearestCorner = child
+                    }
                 }
             }
         }
-        return null
+        return nearestCorner
     }
 
     fun getRectBorderView(): View = rectBorderView
@@ -82,4 +102,14 @@
 
     fun exceedsWidth(params: ViewGroup.MarginLayoutParams): Boolean =
         cropFrame.parentWidth - params.leftMargin - params.rightMargin < cropFrame.minSize
+
+    /**
+     * Squared distance in pixels from the point to the centre of rect. Squares keep the order of
+     * the distances, so no root is needed, and Long keeps the sum from overflowing.
+     */
+    private fun squaredDistanceToCenter(rect: Rect, x: Int, y: Int): Long {
+        val dx = (x - rect.centerX()).toLong()
+        val dy = (y - rect.centerY()).toLong()
+        return dx * dx + dy * dy
+    }
 }
